Once the first page of comments fails to load, the adapter stays flagged as being in an error state, even after a later refresh succeeds. A later failure then keeps the old error code and message. A next-page result that arrives while the error is still showing is appended beneath it. Recovering from a failed first load should leave the list in a clean, consistent state.

When a first page fails, the callback hands the result's code, message and shouldCheckNetWork flag to the adapter and calls setErrorState(true), but only if isErrorState() is still false. When a first page succeeds, it calls setLoadFailed(false) and setPlaceholder, refills the list and notifies. Nothing on that success path ever calls setErrorState(false). The flag is therefore one-way: after one failed first load it stays true for the life of the adapter.

This has two effects. The adapter probably still decides whether to draw the error view from that flag, so a successful refresh may fill getUserComments while the screen keeps showing the error. And the failure branch's guard means a second failure never updates the error display. Take an example. The first load fails with code 500, a pull to refresh then returns 10 rows, and a later refresh fails with code 401. Today the adapter holds the 10 rows but is still flagged with code 500. The 401 failure only shows a toast, because isErrorState() is already true. With the fix, the successful refresh clears the flag, so the 401 failure sets its own code and message and notifies.

The smallest fix that fits the existing flow is to clear the error state on a successful first page, next to the existing setLoadFailed(false). I keep it behind an isErrorState() check so the normal success path behaves exactly as before. The notifyDataSetChanged that already follows repaints every row, so no extra notification is needed. I am leaving the failure branch's "only once" guard alone. It still stops repeated identical failures from renotifying, and with the flag now reset on success it means once per run of failures, which matches its comment closely enough.

The second gap is a later page arriving while the adapter is still in error, because no first page has succeeded since the failure. Today a successful later page calls getDataCount(), appends the list and calls notifyItemRangeInserted, which stacks rows under an error display that was never cleared. A later page only makes sense on top of a loaded first page. So in that state I drop the rows and set load mode 3, the same outcome the existing code already uses for a failed later page. That reuses a footer state the adapter already understands instead of inventing a new one. For example, with the adapter in error and a later page of 10 rows, the current code reports positions from getDataCount() onward as inserted. The new code leaves the rows untouched and only sets load mode 3.

Tests should cover three things. A failed first page followed by a successful one must leave isErrorState() false. A second failure after that recovery must set the new error code and message. A successful later page delivered while the adapter is in error must not change getUserComments and must set load mode 3. Ordinary successful later pages and failed later pages must behave as before.

@@ -172,6 +172,12 @@
                         Objects.requireNonNull(commentAdapter);
                         Intrinsics.checkNotNullParameter(list, "");
                         commentAdapter.setLoadFailed(false);
+                        // A success after a failed first page would otherwise leave the adapter
+                        // flagged as in error. Clearing it lets the rows show again and lets a
+                        // later failure replace the stale error code and message.
+                        if (commentAdapter.isErrorState()) {
+                            commentAdapter.setErrorState(false);
+                        }
                         commentAdapter.setPlaceholder(showReplies);
                         // The list object from getUserComments is changed in place, cleared and
                         // then refilled. A full notifyDataSetChanged follows because every row may
@@ -204,6 +210,11 @@
                         // already in error state and was left untouched.
                         ToastUtils.showToast(errorMsg);
                     }
+                }else if(commentAdapter.isErrorState()) {
+                    // A later page only makes sense on top of a loaded first page. While the
+                    // adapter still shows a first-page error, the page's rows are dropped and
+                    // load mode 3 is set, the same as for a failed later page.
+                    commentAdapter.setLoadMode(3);
                 }else if(baseListModel.isSuccessCode()) {
                     // A later page that fails leaves the existing rows in place and only sets load
                     // mode 3.
